Child rows in the billing list are bound by a seven-case switch that repeats the same call, and anything it does not cover is handled badly. A handleType outside 0–6 skips styling entirely, so a recycled row keeps the previous row's amount, colour, strike-through and status label. Placeholder rows (id -1) hide the content block but still bind it and request a product icon. Rework child binding so each transaction type's labels, sign and colour are declared in one place. An unknown type should get a defined neutral look: the bare amount in dark grey and no status label. A placeholder row should show only its empty state, with nothing bound and no icon requested.

Today onBindChildViewHolder decides how a transaction row looks with a switch on getHandleType. Each of cases 0 to 6 calls bindChildStatus with the same bean and five views plus a boolean and two labels: one for a normal row and one for a status-2 row. The boolean is called positive, but it means money going out. When it is true the amount gets no '+' and is drawn in #F43131. When it is false it gets a '+' prefix and #333333. The seven calls differ only in those three arguments, so the real information is a small table buried in repeated call sites.

The first real defect is the default branch. For a handleType outside 0–6 none of the styling is bound: no amount text, no colour, no paint flags, no status label, no arrow visibility. The bindChildStatus javadoc itself explains why that matters. Holders are recycled, and a row that was struck through or greyed must not carry that over. Suppose a holder last showed a failed refund. Its text is the bare amount struck through in #BBBBBB, the label is "退款失败", and the arrow is gone. If it is then reused for a transaction with handleType 7, all of that stays on screen over the new row. isRefund also stays false, so the icon is loaded in colour even if the new row's status is 2. The row shows another transaction's amount, which is worse than any neutral rendering.

The second defect is the placeholder row. When getId is -1 the code hides cl_child_content_root and shows the empty layout. It then falls through into the switch, loads the product icon through the image loader, and sets time and store text on views nobody can see. The image request is real work with a URL that a placeholder bean probably does not carry in any meaningful way. The formatting calls are wasted too.

I want the mapping from handleType to appearance to be data rather than control flow. I will add a small private static nested class, ChildStyle, holding four values: whether a '+' goes before the amount, the amount colour, the normal label and the failed label. Two factory methods name the only two combinations the switch uses. incoming gives '+' and #333333, and outgoing gives no sign and #F43131. A static HashMap from Integer to ChildStyle holds the seven entries with exactly the labels the switch passes today. Types 0, 3 and 5 are incoming, and 1, 2, 4 and 6 are outgoing. Because the flag leaves the signature, the confusing name positive disappears too.

I considered just filling in the default branch with one more bindChildStatus call and keeping the switch. That would fix the stale row, but it leaves seven near-identical calls plus an eighth. The next type added would again mean copying a long argument list. A map lookup followed by one bindChildStatus call makes "unknown" a normal value, UNKNOWN_CHILD_STYLE, instead of a branch that can silently do nothing. A SparseArray would also fit the Android idiom. A plain HashMap from java.util keeps the map type itself free of Android classes, though the colours in the table still come from Color.parseColor, so I prefer it. That means importing HashMap and Map.

For an unknown type I have to choose a look. It should invent neither a direction nor a label. So UNKNOWN_CHILD_STYLE shows the bare formatted amount without a sign, in the normal #333333, and an empty status label. The failed styling keys on getStatus, not on the type. So an unknown type with status 2 is greyed, struck through and loses the arrow like any other failed row, and its icon goes grayscale. That is a visible difference from today, where the icon stayed in colour, but it is the consistent reading of status 2.

The colours #333333, #F43131 and #BBBBBB each appear several times. I will hoist them into COLOR_NORMAL, COLOR_OUTGOING and COLOR_FAILED, computed once with Color.parseColor. The magic values -1 for a placeholder id and 2 for a failed status become PLACEHOLDER_CHILD_ID and STATUS_FAILED, so the comparisons say what they mean. The constants are declared before the static block that builds the table. The factory methods read COLOR_NORMAL and COLOR_OUTGOING during that block, so the order matters and I will keep it.

bindChildStatus keeps its job and its reset-first behaviour. It formats the amount, applies sign and colour from the style, clears the strike-through flag, resets the status, time and store colours to normal, sets the normal label and makes the arrow visible. For status 2 it then drops the sign, greys everything, strikes the amount, sets the failed label, hides the arrow and returns true. I will restructure the tail as an early return false for non-failed rows, but the observable steps stay the same. Its javadoc gets updated to talk about the style rather than the old boolean.

In onBindChildViewHolder the placeholder check stays ahead of all the binding and now returns early after flipping the two visibilities. A real row then sets the content visible and the empty layout gone, exactly as the else branch did, looks up the style and binds it. The local isRefund becomes isAbnormal, because it was never about refunds. A successful refund gives false, and a failed receipt gives true. The comment above the image load is corrected accordingly. Time and store name are still set after the icon, in the same order as before.

Here is a concrete example, using an amount formatted as "12.00". With handleType 1 and status 1, today the row shows "12.00" in #F43131 with "退款成功", the arrow is visible and the icon is in colour. With the new lines the table entry for 1 is outgoing("退款成功", "退款失败"), so the result is identical. With handleType 0 and status 2, both versions show "12.00" without '+', struck through in #BBBBBB, with "收款失败", the arrow hidden and the icon grayscale.

The example that changes is handleType 7 with status 1, landing on a holder that last showed that failed receipt. Today the row still reads "12.00" struck through in grey with "收款失败", the arrow is hidden and the icon is in colour. With the new lines the row reads "12.00" in #333333 without strike-through, the label is empty, the arrow is visible and the icon is in colour. For a placeholder row, today the content is hidden but an image request still goes out. With the new lines the row shows only the empty layout, no loader call is made, and no time or store text is set.

There are edge cases to consider. If getHandleType returns an Integer rather than an int, the switch today would throw on null. The map lookup returns null for it and falls back to the unknown style, which is friendlier. The placeholder comparison against an int constant works whether getId returns int, long or a boxed form, just as the literal -1 does now. A holder that shows a placeholder and is later reused for a real row gets fully rebound, because every real-row path now goes through bindChildStatus and its resets. Header, footer, group counts and the expand and collapse methods are untouched. The DataFragment calls to isGroupExpanded, collapseGroup and expandGroup behave exactly as before.

A test should pin down several things. The table should return the same sign, colour and labels for 0–6 as the old switch arguments. A handleType with no entry should bind the neutral style and reset strike-through and arrow visibility on a holder previously bound to a failed row. Status 2 should return true, and the icon should go grayscale, for known and unknown types alike. A child with id -1 should never reach the image loader.

@@ -3,9 +3,10 @@
  * summary, a footer, and child rows for its DataListChildListBean entries. The expand flag stored
  * on each bean is the only open/closed state. getChildrenCount reports zero for a closed group, so
  * expanding or collapsing means flipping that flag and then notifying the base adapter. Header
- * binding formats the date, cycle text, total and count. Child binding picks labels and colours by
- * handleType through bindChildStatus, whose result also decides whether the product icon is loaded
- * in grayscale.
+ * binding formats the date, cycle text, total and count. Child binding looks up the row's handleType
+ * in a table of labels, sign and colour, falling back to a neutral style for a type it does not
+ * know, and bindChildStatus applies that style; its result also decides whether the product icon
+ * is loaded in grayscale. Placeholder children (id -1) show only the empty-state layout.
  */
 package com.belrorio.dzb.mvp.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.belrorio.dzb.mvp.model.entity.DataListChildListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
@@ -39,6 +42,75 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * A child whose id equals this value is a placeholder: only the empty-state layout is shown and
+     * nothing else in the row is bound.
+     */
+    private static final int PLACEHOLDER_CHILD_ID = -1;
+
+    /**
+     * Child status that marks a failed transaction, drawn greyed out and struck through.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_OUTGOING = Color.parseColor("#F43131");
+    private static final int COLOR_FAILED = Color.parseColor("#BBBBBB");
+
+    /**
+     * How one handleType is drawn: whether a '+' goes before the amount, the amount colour, and
+     * the status labels for a normal row and for a status-2 row.
+     */
+    private static final class ChildStyle {
+        final boolean showPlus;
+        final int amountColor;
+        final String successText;
+        final String failText;
+
+        ChildStyle(boolean showPlus, int amountColor, String successText, String failText) {
+            this.showPlus = showPlus;
+            this.amountColor = amountColor;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Money coming in: '+' before the amount, drawn in the normal colour.
+         */
+        static ChildStyle incoming(String successText, String failText) {
+            return new ChildStyle(true, COLOR_NORMAL, successText, failText);
+        }
+
+        /**
+         * Money going out: no sign before the amount, drawn in red.
+         */
+        static ChildStyle outgoing(String successText, String failText) {
+            return new ChildStyle(false, COLOR_OUTGOING, successText, failText);
+        }
+    }
+
+    /**
+     * Display rules by handleType. A handleType missing from this table is drawn with
+     * UNKNOWN_CHILD_STYLE.
+     */
+    private static final Map<Integer, ChildStyle> CHILD_STYLES = new HashMap<>();
+
+    static {
+        CHILD_STYLES.put(0, ChildStyle.incoming("收款成功", "收款失败"));//收款
+        CHILD_STYLES.put(1, ChildStyle.outgoing("退款成功", "退款失败"));//退款
+        CHILD_STYLES.put(2, ChildStyle.outgoing("撤销", "撤销"));//撤销
+        CHILD_STYLES.put(3, ChildStyle.incoming("预授权", "预授权"));//预授权
+        CHILD_STYLES.put(4, ChildStyle.outgoing("预授权撤销", "预授权撤销"));//预授权撤销
+        CHILD_STYLES.put(5, ChildStyle.incoming("预授权完成", "预授权完成"));//预授权完成
+        CHILD_STYLES.put(6, ChildStyle.outgoing("预授权完成撤销", "预授权完成撤销"));//预授权完成撤销
+    }
+
+    /**
+     * Used for a handleType the table does not know: the bare amount in the normal colour and no
+     * status label, so a recycled row never keeps the previous row's sign, colour or label.
+     */
+    private static final ChildStyle UNKNOWN_CHILD_STYLE = new ChildStyle(false, COLOR_NORMAL, "", "");
 
     /**
      * Caller's list, used by reference; the group index passed to every callback indexes straight
@@ -156,68 +228,36 @@
         LinearLayout emptyLayout = holder.get(R.id.ll_common_list_empty_container);
         ConstraintLayout cl_child_content_root = holder.get(R.id.cl_child_content_root);
 
-        boolean isRefund = false;
-
         // id为-1时显示空布局
-        if (dataListChildListBean.getId() == -1) {
-            // A child id of -1 marks a placeholder row: the content block is hidden and the
-            // empty-state layout is shown. The handleType switch below still binds the hidden
-            // views.
+        if (dataListChildListBean.getId() == PLACEHOLDER_CHILD_ID) {
+            // A placeholder row shows only the empty-state layout. Its content block is hidden, so
+            // nothing in it is bound and no product icon is requested.
             cl_child_content_root.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            cl_child_content_root.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        cl_child_content_root.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
 
         //根据handleType确认是收款 还是 退款
-        switch (dataListChildListBean.getHandleType()) {
-            // Each case passes a flag that decides sign and colour inside bindChildStatus (true:
-            // no '+' and #F43131; false: a '+' prefix and #333333), plus the labels for normal and
-            // status-2 rows. A handleType outside 0–6 skips this binding, and isRefund stays
-            // false.
-            case 0://收款成功
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, false,
-                        "收款成功", "收款失败");
-                break;
-            case 1://退款成功
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, true,
-                        "退款成功", "退款失败");
-                break;
-            case 2://撤销
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, true,
-                        "撤销", "撤销");
-                break;
-            case 3://预授权
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, false,
-                        "预授权", "预授权");
-                break;
-            case 4://预授权撤销
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, true,
-                        "预授权撤销", "预授权撤销");
-                break;
-            case 5://预授权完成
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, false,
-                        "预授权完成", "预授权完成");
-                break;
-            case 6://预授权完成撤销
-                isRefund = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, true,
-                        "预授权完成撤销", "预授权完成撤销");
-                break;
-            default:
-                break;
-        }
+        // Every real row is bound through bindChildStatus; a handleType missing from the table
+        // gets the neutral style, so no recycled styling survives.
+        ChildStyle style = CHILD_STYLES.get(dataListChildListBean.getHandleType());
+        if (style == null) {
+            style = UNKNOWN_CHILD_STYLE;
+        }
+        boolean isAbnormal = bindChildStatus(dataListChildListBean, amountView, timeView, storeNameView, statusView, imageView, style);
 
         ImageView companyIcon = holder.get(R.id.iv_item_data_list_child_icon);
         // The loader is fetched from the app component through the adapter's context on each bind.
-        // isRefund, which is true only when bindChildStatus saw status 2, makes the icon
-        // grayscale.
+        // isAbnormal, which is true only when bindChildStatus saw status 2, makes the icon
+        // grayscale whatever the handleType.
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         imageLoader.loadImage(companyIcon.getContext(),
                 ImageConfigImpl.builder()
                         .url(dataListChildListBean.getProductTypeIcon())
                         .imageView(companyIcon)
-                        .grayscale(isRefund)
+                        .grayscale(isAbnormal)
                         .build()
         );
         // 设置交易时间
@@ -229,40 +269,36 @@
     /**
      * Resets every styled property to its normal state first, because holders are recycled and a
      * row that was struck through or greyed must not carry that over. Example: an amount formatted
-     * as '12.00' with positive false and status 1 gives '+12.00' in #333333 with successText; with
-     * status 2 it gives '12.00' struck through in #BBBBBB with failWithdrawalText, hides the arrow
-     * and returns true. timeView and storeNameView only get colours here; the caller sets their
-     * text.
-     */
-    private boolean bindChildStatus(DataListChildListBean dataListChildListBean, TextView amountView, TextView timeView, TextView storeNameView, TextView statusView, ImageView imageView, boolean positive, String
-            successText, String failWithdrawalText) {
+     * as '12.00' with an incoming style and status 1 gives '+12.00' in #333333 with the style's
+     * successText; with status 2 it gives '12.00' struck through in #BBBBBB with the style's
+     * failText, hides the arrow and returns true. timeView and storeNameView only get colours
+     * here; the caller sets their text.
+     */
+    private boolean bindChildStatus(DataListChildListBean dataListChildListBean, TextView amountView, TextView timeView, TextView storeNameView, TextView statusView, ImageView imageView, ChildStyle style) {
         String amountStr = DisplayUtils.formatAmount(dataListChildListBean.getAmount());
-        String s = positive ? amountStr : "+" + amountStr;
-        amountView.setText(s);
-        amountView.setTextColor(positive ? Color.parseColor("#F43131") : Color.parseColor("#333333"));
+        amountView.setText(style.showPlus ? "+" + amountStr : amountStr);
+        amountView.setTextColor(style.amountColor);
         amountView.setPaintFlags(amountView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        statusView.setTextColor(Color.parseColor("#333333"));
-        statusView.setText(successText);
-        timeView.setTextColor(Color.parseColor("#333333"));
-        storeNameView.setTextColor(Color.parseColor("#333333"));
-        boolean isAbnormal = false;
+        statusView.setTextColor(COLOR_NORMAL);
+        statusView.setText(style.successText);
+        timeView.setTextColor(COLOR_NORMAL);
+        storeNameView.setTextColor(COLOR_NORMAL);
         imageView.setVisibility(View.VISIBLE);
 
-        if (dataListChildListBean.getStatus() == 2) {
-            // The failed style drops the '+' so only the bare formatted amount is struck through.
-            s = amountStr;
-            amountView.setText(s);
-            //异常状态：收款失败  退款失败
-            amountView.setTextColor(Color.parseColor("#BBBBBB"));
-            amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            statusView.setTextColor(Color.parseColor("#BBBBBB"));
-            statusView.setText(failWithdrawalText);
-            timeView.setTextColor(Color.parseColor("#BBBBBB"));
-            storeNameView.setTextColor(Color.parseColor("#BBBBBB"));
-            isAbnormal = true;
-            imageView.setVisibility(View.GONE);
-        }
-        return isAbnormal;
+        if (dataListChildListBean.getStatus() != STATUS_FAILED) {
+            return false;
+        }
+        // The failed style drops the '+' so only the bare formatted amount is struck through.
+        amountView.setText(amountStr);
+        //异常状态：收款失败  退款失败
+        amountView.setTextColor(COLOR_FAILED);
+        amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        statusView.setTextColor(COLOR_FAILED);
+        statusView.setText(style.failText);
+        timeView.setTextColor(COLOR_FAILED);
+        storeNameView.setTextColor(COLOR_FAILED);
+        imageView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
